An axis always runs over the whole length of its box. The base line spans the box from end to end, and the tick generator is always given the box edges as the model span. That does not fit charts whose data covers only part of the plotting area, for example values from 10 to 80 inside a box from 0 to 100. There the axis should start and stop where the data does. It should be possible to limit the axis to a stretch along its own direction, clipped to the box, and to go back to the full box later. Behaviour without such a limit must stay exactly as it is.

Today render takes the model span straight from the stored box. For the horizontal orientations it gives `_bbox.getLeft()` and `_bbox.getRight()` to the tick generator, and for the vertical ones `_bbox.getBottom()` and `_bbox.getTop()`. The base line is built from `_bbox` as well. The early rejection checks `_bbox` against the dirty rectangle, and the visible window comes from `_bbox.intersection(bbox)`. So the box does two jobs at once: it places the axis across its direction, and it fixes how far the axis runs along it. A caller who wants a shorter axis has one way to get it, which is to shrink the box. That also moves every tick and label relative to the rest of the chart, and it has to be redone whenever the data extent changes.

I want a second, optional description of the along-axis extent, separate from the box. It is a pair of model coordinates along the axis direction. When it is absent, everything behaves exactly as now. When it is present, render works on a derived rectangle I will call the axis box. It keeps the box's extent across the axis, and along the axis it is cut to the range and clipped to the box.

I considered shrinking `_bbox` itself inside the setter, but that destroys information. Clearing the range would then need the old box back, and setBoundingBox would have to know about the range. Keeping the range as its own state and deriving the axis box at render time keeps `_bbox` as the source of truth. getBoundingBox still returns it unchanged, which fits its comment that the stored box is returned as is. A range set before a later setBoundingBox call then clips to the new box at the next render, with no extra bookkeeping.

The derived rectangle comes from a private helper next to render. It switches on `_orient` with the same case groups render already uses. For the horizontal codes it clamps the range to `_bbox.x` .. `_bbox.x + _bbox.width` and builds `new cgRect(lo, _bbox.y, hi - lo, _bbox.height)`. For the vertical codes it does the same on y and height and keeps x and width. I build the rectangle from x, y, width and height, the same way tests create boxes. I then read its ends back through getLeft, getRight, getBottom and getTop inside render's existing switch. That way I never have to decide which of getBottom or getTop equals y under a flipped transformation. Whatever convention cgRect has, the sub-rectangle follows it just as `_bbox` did. If `lo >= hi` after clamping, the range misses the box or only touches it at an edge, and the helper returns null. Render then returns early, just as it does when the box misses the dirty rectangle.

The orientation comment says that any value outside the eight constants resets the generator with zeros. I keep that behaviour. For such an orientation the helper's default branch returns `_bbox`, so the range is simply ignored, and I amend that comment to say so. I do not start rejecting unknown orientations in the constructor. That is a separate change, and the documented fallback belongs to what callers get today.

Inside render the changes are narrow. The intersection test and the `invRect` computation use the axis box instead of `_bbox`. The base line is built from the axis box, so it stops at the range ends. The two span assignments in the switch read from the axis box. The visible window already comes from intersecting with the dirty rectangle, so it is cut to the range automatically. The comment on invRect, which calls it the visible part of the axis box, stays accurate.

Ticks and labels keep receiving `_bbox`. The axis renderer probably uses that box only to place a tick across the axis. The tick's position along the axis comes from `pos`, and the across-axis extent of the axis box is the same as that of `_bbox`. Passing `_bbox` there avoids changing what the axis renderer sees for ticks and labels at all. Only the generator decides which positions exist, and it now stays inside the range because of the span and window it receives.

Here is an example. Take a SOUTH axis on `new cgRect(0, 0, 100, 10)` whose visible part runs from 20 to 50. Today the generator gets `reset(0, 100, 20, 50, scale)` and the base line spans 0 to 100. With a range from 10 to 80, the axis box is x 10, width 70. The generator gets `reset(10, 80, 20, 50, scale)`, and the base line spans 10 to 80 clipped by the renderer to what is dirty. If the visible part runs from 0 to 30, today's call is `reset(0, 100, 0, 30, scale)` and the new one is `reset(10, 80, 10, 30, scale)`. If the visible part runs from 85 to 100, the axis box does not meet it. Render returns before building the base line, where today it would draw the base line and ask for ticks.

A range partly outside the box is clamped. On that same box, a range from -20 to 40 gives an axis box of 0 to 40. A range from 120 to 150 gives null, and nothing is drawn at all. I think clamping is the right choice over throwing. The box can change after the range is set, so a range that was valid when set can fall outside later. Drawing nothing is the same outcome as a box that lies off screen.

The public surface follows the existing setters. `setRange(start, stop, invalidate)` stores the two ends in ascending order, so callers can pass them either way round, and it calls invalidateShape only when asked. `clearRange(invalidate)` returns to the full box. `hasRange`, `getRangeStart` and `getRangeStop` expose the state, and the two getters document that their values mean nothing while no range is set. setBoundingBox rejects null with an IllegalArgumentException, and setRange uses the same exception for ends that are NaN or infinite. NaN ends would turn the clamping into NaN comparisons, which silently fail. It also rejects two equal ends, since an empty range could never draw anything and is almost certainly a caller mistake.

Other code changes are mostly in comments. The file header gains a sentence on the optional range. The constructor initialises the three new fields so a fresh shape has no range. The setBoundingBox comment now says the range survives a box change and is clipped at the next render. The comment on the base line says it is built from the axis box rather than the whole box. The horizontal span comment gains the range example. None of the public signatures change. cgAxisView's construction, its orientation switches and its setBoundingBox calls behave exactly as before, because they never set a range.

Tests should pin down several things. Without a range, a SOUTH and a WEST axis still produce the same reset arguments and base line as now. With a range from 10 to 80 on a 0..100 box, the generator receives 10 and 80 as the span, and the base line's box starts at 10 and is 70 wide. Reversed arguments, 80 then 10, give the same result. A range entirely outside the box produces no parts. clearRange restores the full-box behaviour. setRange throws for NaN, infinite or equal ends. A vertical case checks that the range cuts along y and leaves x and width alone.

One thing still has to be checked: how cgRect's intersectsRect treats a zero-width rectangle. The helper never returns one, because it returns null when `lo >= hi`, so render should not depend on that behaviour either way.

@@ -6,6 +6,9 @@
  * asks the axis renderer to build each piece and passes it back to the shape renderer. Setters
  * replace the box, generator, renderer or visibility flags and call invalidateShape only when
  * asked; setAttribute and rotate always throw.
+ * An optional range limits the axis to a stretch of the box along its own direction: the base
+ * line and the span given to the generator then cover only that stretch, clipped to the box,
+ * while the box keeps placing the axis across its direction.
  */
 package com.quavilio.jcarnac2d.axes;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * render reacts only to the eight constants above; for any other value the switch matches
-	 * nothing, so the generator is reset with a zero range, window and scale.
+	 * nothing, so the generator is reset with a zero range, window and scale, and a range set
+	 * with setRange is ignored.
 	 */
 	private int _orient;  // NORTH, SOUTH, etc. 
 	private cgRect _bbox;
@@ -44,6 +48,15 @@
 	private boolean _isBaseVisible;
 	private boolean _areTicksVisible;
 	private boolean _areLabelsVisible;
+
+	/**
+	 * Optional stretch, in model coordinates along the axis, that the axis covers inside the box.
+	 * When _hasRange is false the axis runs over the whole box; otherwise _rangeStart is always
+	 * less than _rangeStop.
+	 */
+	private boolean _hasRange;
+	private double _rangeStart;
+	private double _rangeStop;
 
 	public cgAxisShape(int orient, cgRect bbox, TickGenerator tg, 
 					   cgAxisRenderer ar) {
@@ -54,6 +67,9 @@
 		_isBaseVisible = true;
 		_areTicksVisible = true;
 		_areLabelsVisible = true;
+		_hasRange = false;
+		_rangeStart = 0;
+		_rangeStop = 0;
 	}
 
 	public cgNode getNode() {
@@ -71,17 +87,22 @@
 		// instead of failing.
 		if(_bbox == null || _ar == null || _tg == null) return;
 		if(!isVisible()) return;
-		if(!(_bbox.intersectsRect(bbox.x, bbox.y, bbox.width, bbox.height)))
+		// The axis box is the part of the box the axis covers: the whole box, or the range set
+		// with setRange clipped to the box. A range that misses the box leaves nothing to draw.
+		cgRect axisBox = getAxisBox();
+		if(axisBox == null) return;
+		if(!(axisBox.intersectsRect(bbox.x, bbox.y, bbox.width, bbox.height)))
 			return;
 		
 		// invRect is the visible part of the axis box; only its extent along the axis is used, as
 		// the window passed to the tick generator.
-		cgRect invRect = _bbox.intersection(bbox);
+		cgRect invRect = axisBox.intersection(bbox);
 
 		if(_isBaseVisible) {
-			// The base line is built from the whole box and the renderer's current transformation,
-			// not from the visible part.
-			shape = _ar.getBaseLine(_orient, _bbox, shr.getTransformation());
+			// The base line is built from the whole axis box and the renderer's current
+			// transformation, not from the visible part; with a range set it stops at the range
+			// ends.
+			shape = _ar.getBaseLine(_orient, axisBox, shr.getTransformation());
 			if(shape != null && shape.isVisible()) {
 				// A composite shape is rendered whatever its own attribute, while a simple shape
 				// needs a non-null attribute; ticks and labels below follow the same rule.
@@ -98,9 +119,11 @@
 		case HORIZONTAL_NORTH:
 		case HORIZONTAL_SOUTH:
 			// The generator gets both the full span and the visible window, e.g. box left 0 and
-			// right 100 with visible 20..50 gives reset(0, 100, 20, 50, scale).
-			modelStart = _bbox.getLeft();
-			modelStop = _bbox.getRight();
+			// right 100 with visible 20..50 gives reset(0, 100, 20, 50, scale). With a range
+			// 10..80 set, the span becomes the range and the same view gives
+			// reset(10, 80, 20, 50, scale).
+			modelStart = axisBox.getLeft();
+			modelStop = axisBox.getRight();
 			min = invRect.getLeft();
 			max = invRect.getRight();
 			scale = shr.getTransformation().getScaleX();
@@ -110,8 +133,8 @@
 		case EAST:
 		case VERTICAL_WEST:
 		case VERTICAL_EAST:
-			modelStart = _bbox.getBottom();
-			modelStop = _bbox.getTop();
+			modelStart = axisBox.getBottom();
+			modelStop = axisBox.getTop();
 			min = invRect.getBottom();
 			max = invRect.getTop();
 			// The absolute value keeps the scale positive when the y transformation is flipped and
@@ -155,6 +178,42 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the box the axis covers. Without a range this is the box itself. With
+	 * a range, the result keeps the box's extent across the axis and along the axis is cut to
+	 * the range, clipped to the box; null means the clipped range is empty. An orientation other
+	 * than the eight constants ignores the range.
+	 */
+	private cgRect getAxisBox() {
+		if(!_hasRange)
+			return _bbox;
+		double lo, hi;
+		switch(_orient) {
+		case NORTH:
+		case SOUTH:
+		case HORIZONTAL_NORTH:
+		case HORIZONTAL_SOUTH:
+			lo = Math.max(_rangeStart, _bbox.x);
+			hi = Math.min(_rangeStop, _bbox.x + _bbox.width);
+			if(lo >= hi)
+				return null;
+			return new cgRect(lo, _bbox.y, hi - lo, _bbox.height);
+
+		case WEST:
+		case EAST:
+		case VERTICAL_WEST:
+		case VERTICAL_EAST:
+			lo = Math.max(_rangeStart, _bbox.y);
+			hi = Math.min(_rangeStop, _bbox.y + _bbox.height);
+			if(lo >= hi)
+				return null;
+			return new cgRect(_bbox.x, lo, _bbox.width, hi - lo);
+
+		default:
+			return _bbox;
+		}
+	}
+
 	public int getOrientation() {
 		return _orient;
 	}
@@ -168,7 +227,8 @@
 
 	/**
 	 * Unlike the other setters, null is rejected here; with invalidate false, the caller must
-	 * invalidate later for the change to show.
+	 * invalidate later for the change to show. A range set with setRange is kept and is clipped
+	 * to the new box at the next render.
 	 */
 	public void setBoundingBox(cgRect bbox, boolean invalidate) {
 		if(bbox == null)
@@ -240,4 +300,55 @@
 		if(invalidate)
 			invalidateShape();
 	}
+
+	/**
+	 * Tells whether the axis is limited to a range instead of running over the whole box.
+	 */
+	public boolean hasRange() {
+		return _hasRange;
+	}
+
+	/**
+	 * The lower end of the range; meaningful only while hasRange returns true.
+	 */
+	public double getRangeStart() {
+		return _rangeStart;
+	}
+
+	/**
+	 * The upper end of the range; meaningful only while hasRange returns true.
+	 */
+	public double getRangeStop() {
+		return _rangeStop;
+	}
+
+	/**
+	 * Limits the axis to the stretch between start and stop, in model coordinates along the
+	 * axis; the ends may be given in either order. The stretch is clipped to the box at render
+	 * time, so a range outside the box draws nothing. Ends that are not finite numbers, or two
+	 * equal ends, are rejected.
+	 */
+	public void setRange(double start, double stop, boolean invalidate) {
+		if(Double.isNaN(start) || Double.isNaN(stop) ||
+		   Double.isInfinite(start) || Double.isInfinite(stop))
+			throw new IllegalArgumentException("The range ends must be finite numbers");
+		if(start == stop)
+			throw new IllegalArgumentException("The range can not be empty");
+		_rangeStart = Math.min(start, stop);
+		_rangeStop = Math.max(start, stop);
+		_hasRange = true;
+		if(invalidate)
+			invalidateShape();
+	}
+
+	/**
+	 * Removes the range, so the axis runs over the whole box again.
+	 */
+	public void clearRange(boolean invalidate) {
+		_hasRange = false;
+		_rangeStart = 0;
+		_rangeStop = 0;
+		if(invalidate)
+			invalidateShape();
+	}
 }
